Two sign-in tests take whatever activity the sign-in screen starts next and build a screen from it, without checking that the intent is the one they expect. The Mine tab already starts intents with no component, such as permission requests, and the sign-in screen may do the same. If it does, these tests build the wrong screen or get a null intent, and they fail or pass for the wrong reason. The new-user test also says neither screen finishes after a wrong SMS code, but nothing checks that. The tests should pick only the intended screen and check every outcome their comments promise.

Today startSignedOut is the only place that handles the intents an activity starts with any care. It uses a one-slot array and a TestServer.await lambda to drain every intent XiaoMainActivity has started. It skips the ones with no component, and it keeps the one whose component class name equals LoginActivity. Its comment gives the reason: the main screen starts permission requests alongside the sign-in intent.

The other two places that read started activities do none of this. In aNewWeChatUserBindsAPhoneWithTheSmsCode, the test waits until shadowOf(login).peekNextStartedActivity() is not null. It then passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity(BindingPhoneActivity.class, ...). Suppose the sign-in screen first starts a component-less permission intent, or some other screen. The wait is satisfied at once, and BindingPhoneActivity is built from an intent meant for something else, so it is missing whatever extras the binding flow puts on it. theServiceAgreementCanBeRead has the same weakness with no waiting at all. If the textx click led nowhere, getNextStartedActivity would return null, and the test would still build a ServiceRuleActivityNew from nothing. That test checks that the agreement screen can be shown. It does not check that the sign-in screen actually opens it.

So the cause is one pattern that is repeated loosely. The careful version lives inline in startSignedOut, and the copies went back to "take whatever comes next". I will move the drain-and-match logic into one private static method. It takes the starting activity and the target class, runs the same TestServer.await loop, and returns the matched intent. startSignedOut calls it with main and LoginActivity.class. The binding test calls it with login and BindingPhoneActivity.class, and the agreement test calls it with login and ServiceRuleActivityNew.class. The parameter type is android.app.Activity, written fully qualified in the same way the file already writes android.os.Looper, so no import is needed. I keep the loop exactly as it is, including draining past a match and holding the last matching intent, so startSignedOut behaves the same as before. I considered adding a component check next to each existing peek or get call, but that would copy the loop a third and fourth time, and the copies are exactly how the gap appeared.

Here is one example. Say the sign-in screen starts a permission intent with a null component and then the BindingPhoneActivity intent. Today the peek wait succeeds on the permission intent, and BindingPhoneActivity is built from it. Under the new helper, the first poll drains both intents, skips the null-component one, keeps the binding one, and returns it. In a second example, textx starts nothing. Today ServiceRuleActivityNew is built from a null intent. With the helper, TestServer.await keeps polling and gives up in its own way, so the failure points at the missing navigation.

The binding test has a second gap. After the wrong code x, its comment says the server refuses it with a toast and neither screen finishes. Only the toast is awaited. I will assert that bind.isFinishing() and login.isFinishing() are both false once the "验证码错误" toast has appeared. A regression that closes the screens on any server reply would then be caught, instead of being hidden by the later await for both to finish. The earlier comment also says that for a new user the sign-in screen starts BindingPhoneActivity "instead of finishing". Right after the binding intent is found, I will assert that login is not finishing yet.

In the agreement test, the assertions on the title "服务协议" and on image_back closing the screen stay as they are. Only the way the intent is obtained changes, so that the test also pins down that the sign-in screen really started the agreement screen.

Nothing outside the file depends on these private helpers, and no existing check is removed or loosened. The comment in startSignedOut about the one-slot array moves with the logic unchanged, the comment about replaying the captured intent stays in startSignedOut above its return, and the drain comment is reworded to fit the new location. The peek comment in the binding test becomes false and is replaced.

@@ -53,21 +53,26 @@
     private LoginActivity startSignedOut() {
         XiaoMainActivity main = Robolectric.buildActivity(XiaoMainActivity.class).setup().get();
         main.findViewById(R.id.index_bottom_bar_me).performClick();
+        // The captured intent is replayed into a new LoginActivity, so whatever extras the main
+        // screen put on it reach the sign-in screen.
+        return Robolectric.buildActivity(LoginActivity.class, awaitStarted(main, LoginActivity.class)).setup().get();
+    }
+
+    /** Waits until from has started an activity aimed at target and returns that intent. */
+    private static Intent awaitStarted(android.app.Activity from, Class<?> target) {
         // A one-slot array lets the await lambda hand the found intent back, since a lambda may
         // only capture effectively final locals.
-        Intent[] login = new Intent[1];
+        Intent[] found = new Intent[1];
         TestServer.await(() -> {
             Intent next;
-            // Drains every activity the main screen has started so far and keeps the one aimed at
-            // LoginActivity. Intents without a component, such as permission requests, are
-            // skipped, and each poll repeats the drain until the sign-in intent shows up.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null)
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) login[0] = next;
-            return login[0] != null;
+            // Drains every activity from has started so far and keeps the one aimed at target.
+            // Intents without a component, such as permission requests, and intents for other
+            // screens are skipped, and each poll repeats the drain until the wanted one shows up.
+            while ((next = shadowOf(from).getNextStartedActivity()) != null)
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+            return found[0] != null;
         });
-        // The captured intent is replayed into a new LoginActivity, so whatever extras the main
-        // screen put on it reach the sign-in screen.
-        return Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        return found[0];
     }
 
     /** The WeChat app's part: it hands WXEntryActivity its answer. */
@@ -118,9 +123,11 @@
         // No user holds wx-new, so instead of finishing, the sign-in screen starts
         // BindingPhoneActivity.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-new");
-        // peek waits without consuming the intent, which the next line then takes.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Only the intent aimed at BindingPhoneActivity is taken; anything else the sign-in screen
+        // starts, such as a permission request, is skipped.
+        Intent binding = awaitStarted(login, BindingPhoneActivity.class);
+        assertFalse(login.isFinishing());
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, binding).setup().get();
         ((EditText) bind.findViewById(R.id.edit_query)).setText("13900000009");
         bind.findViewById(R.id.text_code).performClick();
         // The code button turning unclickable shows the SMS request was accepted and its countdown
@@ -130,6 +137,8 @@
         // The code x is wrong, so the server refuses it with a toast and neither screen finishes.
         bind.findViewById(R.id.button_loading).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
 
         ((EditText) bind.findViewById(R.id.edit_code)).setText(TestServer.get().smsCode("13900000009"));
         // The real code is read from the server's record for that phone before the second attempt.
@@ -162,7 +171,9 @@
         LoginActivity login = startSignedOut();
         // textx opens the agreement in ServiceRuleActivityNew, and its back image closes it.
         login.findViewById(R.id.textx).performClick();
-        ServiceRuleActivityNew rules = Robolectric.buildActivity(ServiceRuleActivityNew.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The agreement screen is built only from an intent the sign-in screen really aimed at it.
+        Intent agreement = awaitStarted(login, ServiceRuleActivityNew.class);
+        ServiceRuleActivityNew rules = Robolectric.buildActivity(ServiceRuleActivityNew.class, agreement).setup().get();
         assertEquals("服务协议", ((TextView) rules.findViewById(R.id.text_title)).getText().toString());
         rules.findViewById(R.id.image_back).performClick();
         assertTrue(rules.isFinishing());
